getConversations only works for up to 30 uuids a call, so anyone with a longer list has to slice it and piece the results together. It should accept a list of any length and answer once with all the conversations. Should any of the loading fail, the answer stays an empty list, as a failure gives today. Calls with 30 uuids or fewer must behave as they do now.

getConversations hands the whole uuids list to messenger.getConversations in one request. The only trace of the limit is the comment "At most 30 uuids a call"; nothing in the body enforces it or works around it. A longer list probably makes the SDK reject the request, and then the failure lambda calls back with emptyList(), which looks just like an empty result. Repository already passes uuids.subList(from, to), so the slicing currently sits with the caller. The limit belongs to the SDK request, and this wrapper is where that request is made, so the splitting fits better here.

I keep the signature of getConversations and let it start a private function, requestConversations, which takes the uuids still to be loaded, the conversations loaded so far and the callback. It requests the first 30 uuids, appends the result to what is already loaded, and either calls back or goes on with the rest. Sending all parts at once would probably be faster, but I would then have to count outstanding answers, put them back in order and guard against two failures both reaching the callback. Running the parts one after another avoids all of that, at the price of waiting for each answer in turn.

With 70 uuids, the present code sends one request carrying all 70. The new code sends three requests of 30, 30 and 10, and the callback runs once, after the third. With 12 uuids, both versions send one request with those 12 and call back with its conversations. An empty list needs some care: splitting it with chunked would give no parts, so no request would go out. With take and drop there is still exactly one request with an empty list, as today.

A failure in a later part needs a decision. I could return the conversations loaded up to then, but the caller could not tell that some are missing. The existing contract is an empty list on failure, so any failed part ends the sequence, discards what was loaded and calls back with emptyList(). The handler still logs the error of the failed part through Logger2, and no further parts are requested. The comment about failures has to say this, and the comment about the limit has to describe the splitting instead. The number 30 moves into a named constant, because take and drop must agree on it.

A test should pin down the boundary: 30 uuids give one request, while 31 give a request of 30 followed by one of 1. It should also check that the conversations of the first part come before those of the second, that the callback runs only once, and that a failing second part yields an empty list with no third request. The existing call with a single uuid should keep passing without changes.

@@ -88,11 +88,29 @@
         messenger.createConversation(config, handler({ callback(it.conversation) }, { callback(null) }))
     }
 
-    /** At most 30 uuids a call. */
+    /**
+     * Takes any number of uuids. A list longer than one request may carry is loaded in parts, one
+     * after the other, and the callback runs once with the conversations of all parts.
+     */
     fun getConversations(uuids: List<String>, callback: (List<IConversation>) -> Unit) {
-        // A failure also yields an empty list here, so callers cannot tell it apart from an empty
-        // result.
-        messenger.getConversations(uuids, handler({ events -> callback(events.map { it.conversation }) }, { callback(emptyList()) }))
+        requestConversations(uuids, emptyList(), callback)
+    }
+
+    /**
+     * Requests the first part of uuids, adds the result to loaded and goes on with the rest.
+     */
+    private fun requestConversations(
+        uuids: List<String>,
+        loaded: List<IConversation>,
+        callback: (List<IConversation>) -> Unit
+    ) {
+        val rest = uuids.drop(MAX_UUIDS_PER_REQUEST)
+        // A failure of any part yields an empty list and drops the parts loaded before it, so
+        // callers never get an incomplete list but cannot tell a failure from an empty result.
+        messenger.getConversations(uuids.take(MAX_UUIDS_PER_REQUEST), handler({ events ->
+            val conversations = loaded + events.map { it.conversation }
+            if (rest.isEmpty()) callback(conversations) else requestConversations(rest, conversations, callback)
+        }, { callback(emptyList()) }))
     }
 
     /**
@@ -154,4 +172,9 @@
                 failure()
             }
         }
+
+    private companion object {
+        /** The most uuids that one getConversations request to the SDK may carry. */
+        const val MAX_UUIDS_PER_REQUEST = 30
+    }
 }
